A variable's client list gives up rows without letting go of them. After setConstant or updateClients the count drops to zero, but every old slot still points at its row. removeClient leaves the last slot holding a copy, or the removed row itself when it was last. reset nulls the slots but keeps an array that may have doubled several times. Long-lived variables can therefore keep rows and large arrays reachable. I want an opt-in setting that drops these references and shrinks the array on reset. Default behaviour must stay exactly as it is.

Today the client list is a plain array with a separate count. addClient appends, and doubles the array when it is full. removeClient shifts the later entries left and decrements the count. setConstant and updateClients run their callbacks over a snapshot of the count and then set clientCount to 0. Only reset writes null into the used slots. The class comments already say that setConstant and updateClients do not null the old slots. That is exactly the gap: the list looks empty, but the array still holds strong references to every row it has ever notified.

removeClient has the same problem on a smaller scale. Take 17 rows added one after another. The array has grown from 16 to 32 slots and clientCount is 17. Calling removeClient on the row at index 16 finds it, skips the shifting loop because j starts at 16 and clientCount - 1 is 16, and decrements the count to 16. Slot 16 still holds the row that was just removed. If the removed row was in the middle, say index 3, the shift copies rows 4..16 down. Slot 16 is then left with a duplicate of the row that now also sits at slot 15. That duplicate is harmless but untidy.

reset is the other half. It nulls the used slots, which is good. But a variable whose list once grew to 64 entries keeps a 64-slot array through every reuse. Variables are probably pooled through the bank and reused many times, so a few busy ones can carry large, mostly empty arrays indefinitely.

I do not want to change the default. At least one existing expectation reads a client slot directly: a row row is still the first entry of a variable's clients after that variable has left a goal. Other code may well rely on slots surviving a count reset in ways I cannot check cheaply. Nulling by default could break such expectations and also costs a little time on a hot path. So the right shape is an option: a public boolean field on the variable, off by default, that the solver or a test can turn on. A field fits the style of the class, which exposes all its state as public fields, better than a setter would.

With the option on, the behaviour becomes this. Whenever the client list is emptied after notifying clients, the slots that were in use are filled with null before the count goes to zero. removeClient nulls the slot just past the new end. reset, after nulling the slots as it already does, swaps a grown array for a fresh one of the initial capacity.

To avoid repeating the same three lines in setConstant and updateClients, I put the emptying into a small private helper. When the option is set, it fills from 0 up to the current this.clientCount, then zeroes the count. Note that it uses this.clientCount, not the snapshot the loops iterate over. If a callback registers new rows, they sit beyond the snapshot and are discarded by the count reset anyway. Nulling them too is consistent with the flag's purpose.

The initial capacity of 16 is currently a literal in the constructor. reset now needs the same number to decide whether the array has grown and to build the replacement. So I lift it into a private static constant and use it in both places. That keeps the two from drifting apart. The addClient comment's example of growing from 16 to 32 stays true.

For removeClient, the nulling goes right after this.clientCount-- and before the return. At that point this.clientCount is the index of the slot that is no longer part of the list. The method's local clientCount shadows the field, so I write this.clientCount explicitly. In the 17-row example with the option on, removing the last row leaves slot 16 null and clientCount 16. Removing index 3 leaves slots 3..15 holding the former 4..16 and slot 16 null. The visible contents, Arrays.copyOf(clients, clientCount), are the same as today in both cases.

Edge cases. An absent row in removeClient still returns without touching anything, because the nulling sits inside the found branch. An empty list in the helper means Arrays.fill over an empty range, which is fine. In reset, the shrink only happens when clients.length is strictly greater than the initial capacity, so a variable that never grew keeps its array and allocates nothing. reset does not clear the new flag itself. It is configuration, much as the caller decides whether the variable is reused at all, and a pooled variable should keep behaving the way its owner set it up. The flag is not compared or ordered on, so compareTo is unaffected.

The comments need matching updates. The updateClients doc currently states flatly that, as in setConstant, the old slots are not nulled, which becomes true only when the option is off. The removeClient and reset docs should mention what the option adds. The field itself gets a comment explaining what it does and that it is off by default.

A test should pin both sides. With the default, after updateClients the count is 0 and the first slot still holds the row, which is today's behaviour and what existing tests lean on. With the flag on, the same call leaves the count at 0 and the slots that were used null. For removeClient with the flag on, removing the last of 17 rows should leave clients[16] null while the copied prefix is unchanged. For reset, 17 added rows grow the array to 32. After reset with the flag on it is back to 16; with the flag off it stays 32. setConstant deserves the same pair of checks as updateClients, because it goes through the same helper.

Nothing outside this class has to change. Callers that never touch the flag see identical results, counts and array contents, and all existing lines that read clients, clientCount, inGoal or weights keep compiling and keep getting what they get today.

@@ -20,12 +20,20 @@
     public float constant;
     public int tempCount;
     public boolean inGoal;
+    /**
+     * When true, client slots that the list gives up are nulled at once, and reset shrinks a grown
+     * client array back to its initial capacity, so rows no longer registered here are not kept
+     * reachable through this variable. Off by default, which leaves old slots as they were.
+     */
+    public boolean releaseClients = false;
+
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
 
     public SolverVariable(int type) {
         this.type = type;
         this.vector = new float[9];
         this.weights = new float[9];
-        this.clients = new ArrayRow[16];
+        this.clients = new ArrayRow[INITIAL_CLIENT_CAPACITY];
         this.clientCount = 0;
         this.tempCount = 0;
     }
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Shifts later clients left to keep their order; a row that is not present is ignored.
+     * Shifts later clients left to keep their order; a row that is not present is ignored. With
+     * releaseClients set, the slot just past the new end is nulled.
      */
     public final void removeClient(ArrayRow row) {
         int clientCount = this.clientCount;
@@ -71,6 +80,9 @@
                 }
 
                 this.clientCount--;
+                if (this.releaseClients) {
+                    this.clients[this.clientCount] = null;
+                }
                 return;
             }
         }
@@ -79,7 +91,8 @@
 
     /**
      * Nulls the client slots so the rows are no longer referenced, zeroes the weights and indices,
-     * and sets type to 5.
+     * and sets type to 5. With releaseClients set, a client array that has grown is replaced by
+     * one of the initial capacity.
      */
     public final void reset() {
         this.type = 5;
@@ -92,6 +105,10 @@
 
         for(int i = 0; i < clientCount; ++i) {
             this.clients[i] = null;
+        }
+
+        if (this.releaseClients && this.clients.length > INITIAL_CLIENT_CAPACITY) {
+            this.clients = new ArrayRow[INITIAL_CLIENT_CAPACITY];
         }
 
         this.clientCount = 0;
@@ -112,6 +129,7 @@
     /**
      * Marks the variable constant, lets each client row update from it, then empties the client
      * list. The count is read before the loop, so rows added during the callbacks are not visited.
+     * The old slots are nulled only when releaseClients is set.
      */
     public final void setConstant(LinearSystem system, float value) {
         this.constant = value;
@@ -123,18 +141,30 @@
             this.clients[i].updateFromVariable(system, this, false);
         }
 
-        this.clientCount = 0;
+        this.emptyClients();
     }
 
     /**
      * Passes row to every client's updateFromRow, then empties the client list; as in setConstant,
-     * the old slots are not nulled.
+     * the old slots are nulled only when releaseClients is set.
      */
     public final void updateClients(LinearSystem system, ArrayRow row) {
         int clientCount = this.clientCount;
 
         for(int i = 0; i < clientCount; ++i) {
             this.clients[i].updateFromRow(system, row, false);
+        }
+
+        this.emptyClients();
+    }
+
+    /**
+     * Empties the client list, nulling every slot in use first when releaseClients is set. Uses
+     * the current count, so rows registered during callbacks are released as well.
+     */
+    private void emptyClients() {
+        if (this.releaseClients) {
+            Arrays.fill(this.clients, 0, this.clientCount, null);
         }
 
         this.clientCount = 0;
